Card flips are locked for the whole app: while one container is flipping, a flip requested on any other container is silently dropped, even on an unrelated screen or list item. The flip direction is also kept in shared state, which only works because of that global lock. Each container should flip independently, and a second request on a container that is already flipping should still be ignored. Callers also cannot tell when a flip has finished or whether a container is busy, so they cannot chain flips or update their UI afterwards.

Today startAnim checks one static flag, animLock, and returns if it is set. Otherwise it sets the flag, copies the direction into a second static field, beBack, and starts the first half of the rotation on the container. When that half ends, DisplayNextView posts a SwapViews runnable, which reads the static beBack to pick the second half's angles, swaps visibility and starts the second half. Only that second half's onAnimationEnd clears animLock. The file's own header says it plainly: one flip at a time across the app.

That is too coarse. The lock guards against re-entering a flip on the same container, where a second call mid-flip would start a new rotation on a view that is half turned and set visibility on views that are in the middle of being swapped. Two different containers do not share any of that. A grid of flip cards, or two flip cards on one screen, are serialised for no reason: tapping a second card while the first is turning simply loses the tap, and nothing tells the caller that it was lost.

The static beBack is the second half of the problem. It is safe only because the global lock keeps anyone from starting another flip between the first half starting and SwapViews reading the field. As soon as two containers may flip at once, a forward flip on one and a backward flip on another would overwrite the same field, and whichever SwapViews runs second would use the wrong angles. So the direction has to travel with the flip, not live in the class.

I am going to make the lock per container. I keep a static set of containers that are mid-flip, backed by a WeakHashMap through Collections.newSetFromMap. startAnim tries to add the container; if it is already present the call is ignored exactly as before. The second half's onAnimationEnd removes it. Weak keys matter here: if a container's animation never ends because the screen is torn down mid-flip, the entry goes away with the container instead of pinning it. With the old boolean that case leaked nothing but locked every later flip in the app until the process died; now it can at worst affect the dead container itself.

The direction and the completion listener are passed through the constructors of DisplayNextView and SwapViews as instance fields. SwapViews keeps a field named beBack, so the existing if (beBack == false) in run now reads the per-flip value with no other change to that branch. applyRotation gains the two parameters and hands them on.

An alternative the code hints at is storing the lock on the view itself through a tag. That needs a resource id as key, which this class does not own, and a tag set on a container from outside could be clobbered by other code. A private set keeps the state where the logic is. Another option is a lock keyed on the card views, but the rotation runs on mlayout, so the container is the thing that must not be animated twice.

For the gap in feedback I add a small public listener interface with one method receiving the container and the direction, and an overload of startAnim that takes it and returns whether the flip started. The existing four-argument startAnim keeps its void signature and simply delegates with a null listener, so present calls compile and behave the same for a single container. A static isAnimating(ViewGroup) lets callers ask before trying, for example to grey out a control.

Order inside the final onAnimationEnd matters: I remove the container from the set before calling the listener. That way a listener can immediately start the next flip on the same container, for instance to flip back after showing the other side, and the call is accepted instead of being dropped by a lock that is about to be released.

Worked through with two containers A and B. Under the present lines, startAnim(A, front, back, false) sets animLock and beBack false; a call startAnim(B, front2, back2, true) 200 ms later sees animLock and returns, and B never flips. Under the new lines the first call adds A to the set and starts; the second call adds B, succeeds and starts B's 360-to-270 half with its own beBack true. When A's first half ends, its SwapViews uses its own false and runs 270 to 360; B's runs 90 to 0. A second startAnim on A during its flip still finds A in the set and returns false, as the old code would have ignored it.

Edge cases: the listener may be null and is checked before calling. The set is only touched on the UI thread, since startAnim is called from UI code and both animation callbacks and the posted runnable run there, so no synchronisation is needed. Equality in the set is view identity, which is what I want. The return value of the new overload is the only observable difference for new callers; old callers see none besides other containers no longer being blocked, which is the point.

Comments need to follow. The header's last sentence now describes per-container flips. The field comments for animLock and beBack go with the fields, replaced by a comment on the set. The comment in the second half's end callback now says it releases this container's lock before reporting.

A test should pin that a second startAnim on the same container during a flip returns false and leaves visibility untouched, that a flip on another container returns true at the same time, that concurrent forward and backward flips each end with the right view visible, and that after the second half ends isAnimating is false and the listener is called exactly once with the direction that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Flips between two views in two halves on their container. The first half turns edge-on (0 to 90
  * forward, 360 to 270 back); when it ends, SwapViews swaps which view is visible and runs the
- * second half (270 to 360, or 90 to 0). Static state allows one flip at a time across the app.
+ * second half (270 to 360, or 90 to 0). Each container flips on its own: a container ignores new
+ * flips until its current one ends, while other containers may flip at the same time.
  */
 package com.privano.ui;
 
@@ -11,35 +12,58 @@
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RotateAnimUtil {
 	/**
-	 * Set when a flip starts and cleared only when its second half ends; calls made during a flip
-	 * are ignored.
+	 * Containers whose flip has started and whose second half has not ended yet; calls made for a
+	 * container during its flip are ignored. Weak keys, so a container dropped mid-flip is not kept.
 	 */
-	private static boolean animLock = false;
+	private static final Set<ViewGroup> flipping = Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>());
+
 	/**
-	 * Carries the direction to SwapViews, which reads it when the first half ends.
+	 * Told when a flip's second half ends, after its container accepts new flips again.
 	 */
-	private static boolean beBack = false;
+	public interface OnFlipEndListener {
+		void onFlipEnd(ViewGroup mlayout, boolean beback);
+	}
 
 	public static void startAnim(ViewGroup mlayout, View card, View hideCard, boolean beback) {
-		if (animLock) {
-			return;
+		startAnim(mlayout, card, hideCard, beback, null);
+	}
+
+	/**
+	 * Same as above, and tells listener (if not null) when this flip ends. Returns false without
+	 * doing anything when mlayout is already flipping.
+	 */
+	public static boolean startAnim(ViewGroup mlayout, View card, View hideCard, boolean beback,
+			OnFlipEndListener listener) {
+		if (!flipping.add(mlayout)) {
+			return false;
 		}
-		animLock = true;
-		beBack = beback;
 		// Forward ends with card visible and hideCard gone; backward passes the views swapped, so
 		// it ends the other way round.
 		if (beback == false) {
 			card.setVisibility(View.INVISIBLE);
-			RotateAnimUtil.applyRotation(mlayout, card, hideCard, 0, 90);
+			RotateAnimUtil.applyRotation(mlayout, card, hideCard, 0, 90, beback, listener);
 		} else {
 			hideCard.setVisibility(View.INVISIBLE);
-			RotateAnimUtil.applyRotation(mlayout, hideCard, card, 360, 270);
+			RotateAnimUtil.applyRotation(mlayout, hideCard, card, 360, 270, beback, listener);
 		}
+		return true;
 	}
 
-	private static void applyRotation(ViewGroup mlayout, View card, View hideCard, float start, float end) {
+	/**
+	 * Whether mlayout has a flip in progress, so that a new startAnim on it would be ignored.
+	 */
+	public static boolean isAnimating(ViewGroup mlayout) {
+		return flipping.contains(mlayout);
+	}
+
+	private static void applyRotation(ViewGroup mlayout, View card, View hideCard, float start, float end,
+			boolean beBack, OnFlipEndListener listener) {
 		// The view was just made INVISIBLE rather than GONE, so it keeps its laid-out size for the
 		// pivot.
 		final float centerX = card.getWidth() / 2.0f;
@@ -50,7 +74,7 @@
 		rotation.setFillAfter(true);
 		rotation.setInterpolator(new AccelerateInterpolator());
 		rotation.setAnimationListener(
-				new DisplayNextView(mlayout, card, hideCard));
+				new DisplayNextView(mlayout, card, hideCard, beBack, listener));
 
 		// The container rotates, carrying both views.
 		mlayout.startAnimation(rotation);
@@ -60,11 +84,17 @@
 		private View card;
 		private View hideCard;
 		private ViewGroup mlayout;
+		// Direction of this flip, carried to SwapViews when the first half ends.
+		private boolean beBack;
+		private OnFlipEndListener listener;
 
-		private DisplayNextView(ViewGroup mlayout, View card, View hideCard) {
+		private DisplayNextView(ViewGroup mlayout, View card, View hideCard, boolean beBack,
+				OnFlipEndListener listener) {
 			this.card = card;
 			this.hideCard = hideCard;
 			this.mlayout = mlayout;
+			this.beBack = beBack;
+			this.listener = listener;
 		}
 
 		public void onAnimationStart(Animation animation) {
@@ -72,7 +102,7 @@
 
 		public void onAnimationEnd(Animation animation) {
 			// Posted so the swap and second animation start after this callback returns.
-			card.post(new SwapViews(mlayout, card, hideCard));
+			card.post(new SwapViews(mlayout, card, hideCard, beBack, listener));
 		}
 
 		public void onAnimationRepeat(Animation animation) {
@@ -84,10 +114,16 @@
 		private View hideCard;
 		private ViewGroup mlayout;
 
-		public SwapViews(ViewGroup mlayout, View mCard, View hideCard) {
+		private boolean beBack;
+		private OnFlipEndListener listener;
+
+		public SwapViews(ViewGroup mlayout, View mCard, View hideCard, boolean beBack,
+				OnFlipEndListener listener) {
 			this.mCard = mCard;
 			this.hideCard = hideCard;
 			this.mlayout = mlayout;
+			this.beBack = beBack;
+			this.listener = listener;
 		}
 
 		public void run() {
@@ -115,8 +151,12 @@
 
 				@Override
 				public void onAnimationEnd(Animation arg0) {
-					// Releases the lock, allowing the next startAnim.
-					animLock = false;
+					// Releases this container's lock before reporting, so the listener may start
+					// the next flip on it.
+					flipping.remove(mlayout);
+					if (listener != null) {
+						listener.onFlipEnd(mlayout, beBack);
+					}
 				}
 			});
 			rotation.setDuration(500);
